The four methods that write fixed hour-minute-second marks (suffixes 5764, 106, 8131 and 9206) each repeat the same dozen lines. Each one checks that the target file exists, opens it without append mode, writes the text, closes it and prints any IOException. The copies differ only in the file name and the text. That makes the marks hard to compare at a glance, and any fix to the write path would have to be made four times. The write step should be shared, so each method reads as just its mark and its target. Files written, their contents and error handling must stay exactly as they are.

Each of the four uptime-mark methods does two things. It builds a constant string by mixing int literals with the Chinese unit characters, for example 1 + "分" + 46 + "秒" giving "1分46秒". It then runs an identical block. That block makes a File from a relative name such as "birth_106", checks exists(), opens a FileWriter in truncating mode, appends the mark followed by the numeric suffix, closes the writer, and prints the stack trace on IOException. Only the name and the appended text differ between the four copies. The interesting part of each method is one line, and it sits above a dozen lines of boilerplate.

The cause is copy-and-adjust duplication. Each mark has its own copy of the write block, so comparing the four methods means diffing the blocks by eye to confirm they really are the same. The first copy also carries the explanatory comments about skipping absent files and truncation, and the others do not. A reader has to assume those comments apply to all four.

I want one private method that takes a path and the full text and performs exactly that block. It builds the File, returns without touching anything when the file is absent, and otherwise opens a FileWriter without append, appends the text and closes it. The catch for IOException and the printStackTrace call stay the same. Each uptime method then keeps its string-building line and makes one call with the file name and birth plus its suffix. I will name it writeIfExists and make it private. Nothing outside the class can depend on it, and all public method names stay as they are.

I take a String path rather than a File so the call sites read as a name and a value. The behaviour is the same because the helper builds the File itself in the same way the methods do now. I considered passing the mark and the suffix separately and letting the helper concatenate them. But the other writers in this class append different kinds of values, and a helper that takes the finished text can later serve them without change. Keeping the concatenation at the call site also keeps "1分46秒" + "106" visible right where the mark is defined.

I keep the scope to the four uptime-mark methods. The birth-year writers and the screen-width writers follow the same shape and could adopt the helper in a later step. The process-name writers are different: below API 28 their write sits inside an outer try that also covers reading /proc, and they name the writer fw. Folding those in at the same time would mix a simple extraction with questions about nested exception handling. Settling the helper on the simplest, purely constant case first makes it easy to check that nothing changed.

To check that behaviour is unchanged I follow writeUptimeMark106 with and without the file. Today, when birth_106 exists in the working directory, birth is "1分46秒" and the file ends up holding exactly "1分46秒106", because the FileWriter constructor truncates it. After the change, writeIfExists("birth_106", "1分46秒106") takes the same exists() branch and the same constructor, so the file holds the same text. When birth_106 is absent, today's code skips the block and no file is created. The helper returns from the same check, so again nothing is created.

For writeUptimeMark5764 the mark is "1小时36分4秒", and today an existing birth_5764 ends up as "1小时36分4秒5764". The new call passes birth + "5764", which evaluates to that same string before the helper sees it, so the stored bytes are identical. The same holds for 8131 with "2小时15分31秒8131" and 9206 with "2小时33分26秒9206". The order of operations does not change either: the string is built first, then the existence check, then the write.

Error handling has one subtle point. Today, if the FileWriter constructor or append throws, close is never called and the exception is printed. The helper keeps that exact structure: no try-with-resources and no finally. Adding automatic closing would be a behaviour change in its own right, and this task is only about sharing the code. The local FileWriter initialised to null stays too, matching the file's style even though it is not strictly needed.

Comments need care. The comment in writeUptimeMark5764 about skipping absent files and truncation now describes the helper, so I move that explanation onto the helper. In the method I leave a shorter note saying that an existing birth_5764 ends up holding only "1小时36分4秒5764", so the example value stays next to the mark. The concatenation comments in 5764 and 106 stay where they are because they still describe the string-building lines. The class-level comment about the methods sharing no state stays true: the helper keeps nothing between calls.

A test should pin down three things for each of the four methods. First, with the relative birth_ file present and holding unrelated content, the file holds exactly the mark plus suffix afterwards, for example "2小时15分31秒8131", with nothing left over from the earlier content. Second, with the file absent, it still does not exist after the call. Third, calling the same method twice leaves the same single copy of the text rather than two, which confirms the writer still truncates instead of appending to the file.

@@ -27,25 +27,32 @@
 public class Logging206Status {
 
     /**
+     * Overwrites path with text when the file already exists. Skipping absent files keeps
+     * FileWriter from creating them, and opening without append mode truncates the file, so
+     * afterwards it holds only text. I/O errors are printed, not thrown.
+     */
+    private void writeIfExists(String path, String text) {
+        File target = new File(path);
+        if (target.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(target);
+                fileWriter.append(text);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a constant duration string with suffix 5764; no time is measured.
      */
     public void writeUptimeMark5764() {
         // int + String concatenates left to right, giving "1小时36分4秒".
         String birth = 1 + "小时" + 36 + "分" + 4 + "秒";
-        File birthFile = new File("birth_5764");
-        // Skipping absent files keeps FileWriter from creating birth_5764.
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // Opening without append mode truncates the file, so afterwards it holds only
-                // "1小时36分4秒5764".
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + "5764");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An existing birth_5764 afterwards holds only "1小时36分4秒5764".
+        writeIfExists("birth_5764", birth + "5764");
     }
 
     /**
@@ -119,17 +126,7 @@
     public void writeUptimeMark106() {
         // 1 + "分" + 46 + "秒" gives "1分46秒", and the suffix makes the file text "1分46秒106".
         String birth = 1 + "分" + 46 + "秒";
-        File birthFile = new File("birth_106");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + "106");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_106", birth + "106");
     }
 
     /**
@@ -192,17 +189,7 @@
      */
     public void writeUptimeMark8131() {
         String birth = 2 + "小时" + 15 + "分" + 31 + "秒";
-        File birthFile = new File("birth_8131");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + "8131");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_8131", birth + "8131");
     }
 
     /**
@@ -370,17 +357,7 @@
      */
     public void writeUptimeMark9206() {
         String birth = 2 + "小时" + 33 + "分" + 26 + "秒";
-        File birthFile = new File("birth_9206");
-        if (birthFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(birthFile);
-                fileWriter.append(birth + "9206");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_9206", birth + "9206");
     }
 
     /**
